When a villager's chosen block position and the villager's current dimension disagree, this component fails badly. The validity check tests the position against the wrong world and then forgets it for good, a mismatched position can be committed without complaint, and when no candidate is in the villager's dimension the error says only that no value is present. Forgetting a position also blows up if the stored list is unmodifiable. Positions in other dimensions should survive in memory, mismatched commits should be refused, and both failures should name the villager, the memory and the positions involved.

A GlobalPos carries a dimension as well as block coordinates, and the weak spots here all come from places that ignore the first half or assume it matches. The checkValid method hands the target to dataPredicate together with whatever level it is called with, commit stores any position it receives, and commitDefaults filters by dimension but has nothing useful to say when that filter leaves nothing.

The checkValid case costs the most, because it loses data quietly. Suppose the target is an overworld position at 10, 64, 10 and the villager is now in the nether. The predicate is asked about that position with the nether level, probably looks at an unrelated block there, and most likely answers false. The method then takes the overworld position out of the stored list and returns false. Nothing was wrong with the position; the question was simply put to the wrong world.

With the new lines the same input stops at a dimension comparison. The method returns false, so the villager still gives up a target it cannot use, but the overworld entry stays in memory for when the villager is back. This agrees with processMemory, which leaves entries from other dimensions alone. The opposite accident goes away too: a nether block that happens to satisfy the predicate can no longer make an overworld target look valid.

I considered throwing from checkValid on a mismatch and decided against it. A validity check already has a way to say no, and a villager passing through a portal in the middle of a task is an ordinary event, not a programming mistake. Bringing down the server tick for that would be worse than the present fault. Returning false is the answer its callers must already be able to handle.

The second fault in that method is the removal itself. It calls remove directly on the list that comes out of the brain, which only works if that list happens to be modifiable. With a stored List.of(a, b) and a failing target b, the present line throws UnsupportedOperationException instead of returning false. Memory contents can be set by other code, and lists restored from saved data are probably not always modifiable, so I don't want to rest on that. Copying into an ArrayList, removing there and setting the result gives [a] for both kinds of list.

Writing the list back is already how processMemory finishes, so the component gains no new habit. There are two side effects to keep in mind. If the last entry goes, the memory is set to an empty list where today an existing list is emptied in place; as far as I know the vanilla brain treats an empty collection as an absent memory, which still has to be checked but should suit a list with nothing left to offer. An expiry on the memory would probably not survive the write either. To keep both effects narrow I only set the memory when the position was actually in the list.

For commit the question is whether to refuse or to tolerate. The movement methods steer the villager to the target, and they work from block coordinates, so an overworld 10, 64, 10 committed in the nether becomes a walk to nether 10, 64, 10. Unlike the portal case, a caller passing such a position is making a mistake at that very moment, so an IllegalArgumentException is right. The comparison comes before anything else in the method, which means a refused position leaves the previous target, the reservations and the candidates as they were. A position in the level's own dimension goes through exactly as before.

In commitDefaults the stream already does the right filtering, but it ends in a bare orElseThrow. Take a single overworld candidate and a villager in the nether: the filter drops it, and today the result is a NoSuchElementException reading "No value present", with no hint as to which villager, which memory or which positions. I keep the exception type, so anything that catches it still works, and give it a message with the number of candidates, the villager, the memory module, the villager's dimension and the candidates themselves.

Returning quietly there, as the method does for an empty candidate set, is tempting but risky. The target field would keep whatever it held before, and a caller that has just seen candidates would reasonably assume one had been picked. There is one more leftover to fix: when the present code throws, the unusable candidates stay behind, so a caller that recovers could meet the same failure again. I build the message first, then clear the candidates, then throw; in the other order the message would list nothing.

None of this touches how the component is set up. BoneMealBehavior constructs it with its bone meal memory and looks it up by class, and both keep working unchanged. The comment at the top of the class does need mending, since it says that checkValid drops the target once the predicate fails, which now holds only in the position's own dimension.

Tests should pin down that a target in another dimension makes checkValid return false with the memory intact, and that a failing target in the same dimension is dropped from both an ArrayList and a List.of. For commit, a mismatched position should throw and leave the earlier target in place. For commitDefaults, candidates that all lie elsewhere should give a NoSuchElementException whose message contains them, with the candidates empty afterwards, while a mixed set still yields the nearest one in the villager's dimension.

@@ -4,7 +4,9 @@
  * accepts into candidates when dataPredicate passes, then writes back a pruned list. commit or
  * commitDefaults sets target, calls VWQ.reserve and clears candidates, and releasePromises calls
  * VWQ.release. The movement methods then steer the villager to that position, and checkValid drops
- * it from memory once the predicate fails.
+ * it from memory once the predicate fails in the position's own dimension. A target left behind in
+ * another dimension is given up but stays in memory. commit rejects a position from another
+ * dimension, and commitDefaults throws when no candidate lies in the villager's dimension.
  */
 package de.renvania.neoforgetektopia.ai.behavior.component;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
@@ -68,12 +72,26 @@
 
     @Override
     public boolean checkValid(ServerLevel level, VillageMob villager) {
+        // The predicate can only judge the target in the target's own dimension. Elsewhere the
+        // target is given up but kept in memory, just as processMemory keeps such entries.
+        if (!level.dimension().equals(target.dimension()))
+            return false;
         if (dataPredicate.test(level, villager, target))
             return true;
-        // A target that fails dataPredicate is removed from the stored list in place so it is not
-        // offered again.
-        villager.getBrain().getMemory(memoryModule).ifPresent(posList -> posList.remove(target));
+        // A target that fails dataPredicate is removed from the stored list so it is not offered
+        // again.
+        forget(villager, target);
         return false;
+    }
+
+    private void forget(VillageMob villager, GlobalPos gPos) {
+        villager.getBrain().getMemory(memoryModule).ifPresent(posList -> {
+            // The stored list may be unmodifiable, so the entry is removed from a copy, which is
+            // written back only if it differs.
+            List<GlobalPos> remaining = new ArrayList<>(posList);
+            if (remaining.remove(gPos))
+                villager.getBrain().setMemory(memoryModule, remaining);
+        });
     }
 
     @Override
@@ -82,6 +100,13 @@
     }
 
     public void commit(ServerLevel level, VillageMob villager, GlobalPos targetPos) {
+        // The movement methods use the block coordinates alone, so a position from another
+        // dimension would send the villager to an unrelated spot in this one.
+        if (!level.dimension().equals(targetPos.dimension())) {
+            throw new IllegalArgumentException("Cannot commit " + villager + " to " + targetPos
+                    + " from memory " + memoryModule + ": the position is not in "
+                    + level.dimension());
+        }
         this.target = targetPos;
         VWQ.reserve(level, villager, targetPos);
         this.TARGET_DATA.clear();
@@ -93,9 +118,19 @@
             return;
         // Chooses the candidate in the villager's dimension with the smallest squared block
         // distance to the villager.
-        target = TARGET_DATA.stream().filter(gPos -> gPos.dimension().equals(villager.level().dimension()))
-                .min(Comparator.comparingDouble(gPos -> gPos.pos().distSqr(villager.blockPosition())))
-                .orElseThrow();
+        Optional<GlobalPos> nearest = TARGET_DATA.stream()
+                .filter(gPos -> gPos.dimension().equals(villager.level().dimension()))
+                .min(Comparator.comparingDouble(gPos -> gPos.pos().distSqr(villager.blockPosition())));
+        if (nearest.isEmpty()) {
+            // The message lists the candidates, so it is built before they are cleared. Clearing
+            // them keeps a caller that recovers from failing on the same candidates again.
+            String message = "None of the " + TARGET_DATA.size() + " candidates for " + villager
+                    + " from memory " + memoryModule + " lies in " + villager.level().dimension()
+                    + ": " + TARGET_DATA;
+            TARGET_DATA.clear();
+            throw new NoSuchElementException(message);
+        }
+        target = nearest.get();
         VWQ.reserve(level, villager, target);
         TARGET_DATA.clear();
     }
